A REPL created from a run context ignores which project the user clicked in. If a module holds several project.clj files, setup always uses the first content root that has one, and a project.clj nested below a content root is never found. An existing configuration for one project is also accepted for a location in another. We want the REPL to run in the project that encloses the location, and only a configuration for that project to be recognised there. Such configurations need distinguishable names. Locations with no enclosing project.clj should behave as they do today.

Setup takes the content roots of the location's module and picks the first whose immediate children include project.clj. The location only takes part in the source-root check, and after that it has no influence on the working directory. For a module with one project.clj at the top this is right, but for a module that groups several projects it opens the wrong one without any sign that it did so.

Two layouts go wrong. In the first, a module has two content roots, each with its own project.clj, and the first always wins. In the second, a project sits in a folder below the content root, and findChild never looks that deep. If the content root itself has no project.clj, setup finds nothing there and may offer no REPL at all, even when the user clicks the nested project's folder.

Matching has the same blind spot. It accepts a configuration if its working directory equals any content root of the module. Correcting setup alone would therefore not be enough: a configuration for the first root would still be accepted for a location in the second, and a configuration for a nested directory would never be accepted, because that directory is not a content root. Both methods need the same idea of which project a location belongs to.

The rule I want is the nearest directory holding project.clj, starting at the location's file and climbing to its content root, with the root included. Scanning downwards from the content roots for every project.clj is the other option, but it costs a tree walk and still leaves the question of which result the user meant. Climbing visits only the ancestors and answers that question directly. The content root has to be the upper limit, since a project.clj above it lies outside what the module covers. ProjectFileIndex, which the source-root check already uses, can supply that root.

Take a module named app with the content root /work/app, and a project.clj both there and in /work/app/server. For the location /work/app/server/README.md, outside any source root, the present code sets the working directory to /work/app and the name to "REPL for app". With the new rule the climb starts at README.md, which is not a directory, and stops at /work/app/server. The working directory becomes /work/app/server and the name "REPL for app (server)". For the folder /work/app itself, the climb stops at once and both values are what they are now.

Matching follows the same example. A configuration with the working directory /work/app is accepted today for the README.md location, because /work/app is a content root. Under the new rule the only directory accepted there is /work/app/server, so that configuration is refused and a separate one can be set up. Conversely, a configuration for /work/app/server is refused today and will be accepted.

When the climb finds nothing, I keep the present behaviour on both sides. That happens when the location has no file, when the index gives no content root for the file, or when no ancestor within the root has a project.clj. Setup then falls back to the first content root with project.clj, and matching still accepts any of the module's content roots. I considered narrowing matching to the fallback directory as well, but that would stop recognising configurations whose working directory is a content root without a project.clj. Nothing about such a location says that they are wrong.

Names need care, because two projects in one module would otherwise both be called "REPL for app", and the user could not tell them apart in a list. I keep the plain name for the directory setup would pick today and append the directory name in parentheses for every other one, so existing setups see no renaming. Two nested projects whose folders share a name, such as a/core and b/core, would still get equal names. A full path would prevent that, but it makes a long label for a rare case, and the working directory still tells the two apart when matching.

The source-root exclusion stays ahead of the new lookup in both methods, so a location inside a source root is refused before any climbing happens. The check that the configuration belongs to the location's module also remains as it is. Only the choice of directory changes, and working directories are still compared exactly by canonical path.

The climb needs getVirtualFile rather than location.virtualFile, so that a directory location without a file of its own still resolves to its directory. It also needs a directory test before findChild, because it may start at an ordinary file. Every step moves to the parent and stops at the content root, so it always ends. The comments describing how the directory is chosen and matched have to be brought in line, since the remark that a nested project.clj is not found will no longer hold.

Tests should pin down a nested project, a second content root with its own project.clj, and a location with no enclosing project.clj. In each case, a configuration filled in by setup should be accepted by matching for the same location. For the nested project, a configuration for the outer directory should be refused. One more test should place a project.clj just above the content root and check that it is never chosen. The plain name for the default directory deserves an assertion too, since users already have configurations under it.

@@ -1,16 +1,18 @@
 /*
  * Creates and recognises local REPL run configurations from a run context. Setup fills in a
- * LocalConfiguration only when the location is outside every source root and its module has a
- * content root holding project.clj. Matching accepts a configuration whose module is the context's
- * module and whose working directory equals one of that module's content roots, with the same
- * source-root exclusion. Both paths share isUnderSourceRoot, which resolves the file through
- * getVirtualFile.
+ * LocalConfiguration only when the location is outside every source root and a project.clj is
+ * found, either in the nearest directory enclosing the location or in a content root of its module.
+ * Matching accepts a configuration whose module is the context's module and whose working directory
+ * equals that enclosing directory, or any of the module's content roots if there is none, with the
+ * same source-root exclusion. Both paths share isUnderSourceRoot and findEnclosingProjectDir, which
+ * resolve the file through getVirtualFile.
  */
 package cursive.repl.runner
 
 import com.intellij.execution.Location
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.RunConfigurationProducer
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
@@ -38,11 +40,12 @@
                 // places such as the module's root folder.
                 if (isUnderSourceRoot(project, location)) return false
                 val rootManager = ModuleRootManager.getInstance(module)
-                // findChild looks only at immediate children, so a project.clj nested deeper under
-                // a content root is not found.
-                val projectDir = rootManager.contentRoots.firstOrNull { it.findChild("project.clj") != null }
+                // The project around the location wins; the first content root with a project.clj
+                // serves locations that no project encloses.
+                val defaultDir = rootManager.contentRoots.firstOrNull { isProjectDir(it) }
+                val projectDir = findEnclosingProjectDir(project, location) ?: defaultDir
                 if (projectDir != null) {
-                    configuration.name = "REPL for " + module.name
+                    configuration.name = replName(module, projectDir, defaultDir)
                     configuration.replType = 1
                     configuration.workingDir = projectDir.canonicalPath
                     configuration.configurationModule?.module = module
@@ -53,6 +56,10 @@
         return false
     }
 
+    /**
+     * Returns true only for a configuration of the project that encloses the location. If no
+     * project.clj encloses it, a configuration for any content root of the module is accepted.
+     */
     override fun isConfigurationFromContext(configuration: AbstractReplRunConfiguration,
                                             context: ConfigurationContext): Boolean {
         if (configuration is LocalConfiguration) {
@@ -66,12 +73,15 @@
                     val project = module.project
                     if (isUnderSourceRoot(project, location)) return false
                     val rootManager = ModuleRootManager.getInstance(module)
+                    val enclosingDir = findEnclosingProjectDir(project, location)
+                    val acceptedDirs = if (enclosingDir != null) {
+                        listOf(enclosingDir)
+                    } else {
+                        rootManager.contentRoots.toList()
+                    }
                     // The comparison is exact on canonical paths, so a working directory pointing
-                    // into a subfolder of a content root does not match.
-                    val dir = rootManager.contentRoots.firstOrNull {
-                        it.canonicalPath == configuration.workingDir
-                    }
-                    return dir != null
+                    // into a subfolder of an accepted directory does not match.
+                    return acceptedDirs.any { it.canonicalPath == configuration.workingDir }
                 }
             }
         }
@@ -85,6 +95,35 @@
         return (index.getSourceRootForFile(file) != null)
     }
 
+    /**
+     * Returns the nearest directory holding project.clj, searching from the location up to and
+     * including its content root, or null if there is none.
+     */
+    private fun findEnclosingProjectDir(project: Project, location: Location<PsiElement>): VirtualFile? {
+        val file = getVirtualFile(location) ?: return null
+        val index = ProjectFileIndex.SERVICE.getInstance(project)
+        val contentRoot = index.getContentRootForFile(file) ?: return null
+        var dir: VirtualFile? = file
+        while (dir != null) {
+            if (isProjectDir(dir)) return dir
+            // A project.clj above the content root is outside the module and must not be used.
+            if (dir == contentRoot) return null
+            dir = dir.parent
+        }
+        return null
+    }
+
+    private fun isProjectDir(file: VirtualFile): Boolean {
+        return file.isDirectory && file.findChild("project.clj") != null
+    }
+
+    // Only the module's default directory gets the plain name, so that configurations for several
+    // projects in one module can be told apart.
+    private fun replName(module: Module, projectDir: VirtualFile, defaultDir: VirtualFile?): String {
+        val name = "REPL for " + module.name
+        return if (projectDir == defaultDir) name else name + " (" + projectDir.name + ")"
+    }
+
     private fun getVirtualFile(location: Location<PsiElement>): VirtualFile? {
         var file = location.virtualFile
         val element = location.psiElement
